The cart dialog gives no visible sign of which row was deleted. Every delete redraws the whole list with no removal animation. When the last service is deleted, the dialog stays open with an empty list and a zero count. A second quick tap on a row that is already being removed is passed to the host again. If the host changes the cart while the dialog is showing, or while the app is in the background, the dialog cannot be brought back in line.

The dialog should:
- animate the single row that disappears;
- hand back to the host when the cart becomes empty;
- ignore stale taps;
- let the host ask for a refresh, and refresh on resume.

Today the dialog forwards a delete tap to the host and then calls notifyDataSetChanged on the adapter and updateTitle. The adapter reads the same list object the host edits, so the redraw is correct, but it is blunt. notifyDataSetChanged tells the RecyclerView that anything might have changed, so there is no removal animation. The user sees the list jump rather than the tapped row leaving. In a cart, this is the one moment where feedback about which service went away matters.

The cause is simply that the dialog does not know what the host did to the list. It passes the model on and then assumes the worst. The dialog can find out cheaply, though, because it holds the shared list. Before calling the host it can note the tapped service's index and the list size. Afterwards it can check whether exactly that service is gone. If the size dropped by one and the list no longer contains the model, the host removed precisely the tapped row. The dialog can then say so with notifyItemRemoved at that index.

Rows below the removed one move up by one. The adapter's click handling probably ties each row to its position or to the model bound at that position, so I also rebind them. I do that with notifyItemRangeChanged from the removed index over the remaining services.size() minus index items. For the last row that count is zero, which the RecyclerView treats as nothing to do. Any other outcome falls back to the full redraw the code does today, since there is no precise notification to give. That covers a host that kept the service, removed several, or reordered the list.

I prefer this over having the adapter remove the item itself. The file header makes the host the owner of the list: a deletion shows only if the host changed it. Letting the adapter mutate the list would split that ownership and break hosts that refuse a deletion. Keeping the host call first and inspecting the list afterwards preserves that contract exactly.

Take the list A, B, C and a tap on B. Today the host removes B and notifyDataSetChanged rebinds everything. The title shows the plural form for 2, with no animation. With the new lines, position is 1 and sizeBefore is 3. After the host call the size is 2 and B is absent, so notifyItemRemoved(1) animates B away, notifyItemRangeChanged(1, 1) rebinds C in its new slot, and the title again reads the form for 2.

The second gap is the empty cart. With a single service A, tapping delete today leaves an open dialog with an empty RecyclerView and a zero-count title. There is nothing left to see or delete. After any deletion, the dialog now checks whether the list is empty and, if so, calls listener.onCloseRequested, the same hand-back the close icon and "add more" use. The dialog still never dismisses itself; the host decides. For the single-A case the new lines animate row 0 away, set the zero title, and then ask the host to close.

The empty check runs after both branches, so it also covers a host that cleared the whole cart in response to one delete. It does not run on resume or on an external refresh, because there the list was not emptied by the user's action in this dialog.

Third, stale taps. During the removal animation the disappearing row is probably still on screen and may still take a click. The same can happen with a fast double tap before the next layout pass. Either way the adapter would hand back a model the host has already removed, and forwarding it would ask the host to delete something that is no longer in the cart. The host's behaviour for that is unknown. So when indexOf returns a negative value, the dialog does not call the host. It only redraws from the list so the view matches the data.

Fourth, changes from outside. The list is shared by reference, and the newInstance comment already notes that deletions show on the next refresh. But nothing except a delete tap triggers a refresh. If the host edits the cart while the dialog is showing, the rows and title go stale. The host keeps its dialog in a field, cartDialog, so it can easily call a public refresh on it. That refresh redraws every row and the title. I also call it from onResume, because the cart lives in SessionCache and may have changed while another screen was in front.

To make refresh safe when the host calls it at the wrong moment, the adapter reference now means "the view exists". It is null until onCreateView builds it, and onDestroyView sets it back to null. refresh does nothing while it is null. Without that reset, a refresh after the view is gone would poke a detached RecyclerView and a TextView that ButterKnife bound to a dead hierarchy. onServiceDelete itself cannot run without a live view, because taps come from the adapter's rows, so it needs no such check.

For duplicates, contains uses equals. If the cart held two entries equal to each other and the host removed one, contains would still be true. The code would then take the full-redraw branch, which is correct, just not animated. indexOf returns the first equal entry. That only matters for the animated branch, which duplicates never reach, and for the stale-tap check, where any equal entry still present means the tap is genuine enough to forward.

Beyond the new code, a few comments need mending. The file header says the rows are redrawn after each deletion and that the dialog never closes on its own initiative. It now has to describe the targeted removal, the skipped stale tap, the close request on an empty cart, and refresh. The class javadoc should mention the empty-cart hand-back. The comment in onServiceDelete about notifyDataSetChanged redrawing every row is no longer true on the main path. The newInstance comment can say that the host's own changes also appear on refresh.

A test should pin down several cases. Deleting a middle item produces a single item-removed notification at its index plus a range change covering the rows after it. A host that ignores the delete leaves the size unchanged, so the dialog falls back to a full change and makes no close request. Deleting the last item triggers exactly one onCloseRequested. A tap with a model not in the list never reaches the host's onServiceDelete. Calling refresh after onDestroyView does not throw.

@@ -1,8 +1,13 @@
 /*
  * The cart dialog and its adapter share one list of booked services. A delete tap in the adapter
- * comes back here and is passed to the host, and then the rows and count title are redrawn from
- * the same list, so a deletion shows only if the host changed that list. Both the close icon and
- * "add more" call the host's onCloseRequested, and the dialog never dismisses itself.
+ * comes back here and is passed to the host, and then the dialog looks at the same list: if the
+ * host took out exactly the tapped service, only that row is removed (with the RecyclerView's
+ * removal animation) and the rows below it are rebound; any other change redraws every row. The
+ * count title always follows the list, so a deletion shows only if the host changed that list. A
+ * tap on a service that is no longer in the list is not passed on. When a deletion leaves the
+ * list empty, the dialog calls the host's onCloseRequested, just as the close icon and "add more"
+ * do; the dialog never dismisses itself. The host can call refresh after it changes the list
+ * itself, and the dialog also refreshes whenever it resumes.
  */
 package com.cytevik.customer.screen.common;
 
@@ -29,7 +34,7 @@
 
 /**
  * The cart dialog: lists the booked services with a delete icon each. The close icon and "add
- * more" both hand back to the host (ServiceDeleteListener).
+ * more" both hand back to the host (ServiceDeleteListener), and so does deleting the last service.
  */
 public class ServiceDialogFragment extends DialogFragment implements ServiceDialogAdapter.ServiceDeleteListener {
 
@@ -53,11 +58,15 @@
      * onCreateView reloads it.
      */
     private List<ServiceBookedModel> services;
+    /**
+     * Null until onCreateView builds it and again after onDestroyView, so it also tells whether
+     * there is a view to redraw.
+     */
     private ServiceDialogAdapter adapter;
 
     /**
-     * The list is kept by reference (the session's cart), so deletions show on the next refresh. A
-     * dialog that the system recreates takes the session's cart again.
+     * The list is kept by reference (the session's cart), so deletions and the host's own changes
+     * show on the next refresh. A dialog that the system recreates takes the session's cart again.
      */
     public static ServiceDialogFragment newInstance(List<ServiceBookedModel> services) {
         ServiceDialogFragment fragment = new ServiceDialogFragment();
@@ -101,6 +110,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while the dialog was in the background, for example
+        // when the host went to another screen and came back.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go with the hierarchy; a later refresh from the host must not touch them.
+        adapter = null;
+    }
+
+    /**
+     * Redraws every row and the count title from the shared list. The host calls this after it
+     * changes the list itself while the dialog is showing; before the view is built, or after it is
+     * gone, there is nothing to redraw and the call does nothing.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
     private void updateTitle() {
         // getQuantityString picks the plural form from the count, for example one form for 1 and
         // another for 3, and the same count fills the format argument.
@@ -109,15 +144,40 @@
 
     @Override
     public void onServiceDelete(ServiceBookedModel serviceBookedModel) {
+        int position = services.indexOf(serviceBookedModel);
+        if (position < 0) {
+            // A second tap on a row that is already gone (its removal animation may still be
+            // running): the host has nothing left to delete, so only bring the view in line.
+            refresh();
+            return;
+        }
+        int sizeBefore = services.size();
         listener.onServiceDelete(serviceBookedModel);
         // The refresh runs after the host call, so it reflects whatever the host did to the shared
-        // list; notifyDataSetChanged redraws every row.
-        adapter.notifyDataSetChanged();
-        updateTitle();
+        // list.
+        if (services.size() == sizeBefore - 1 && !services.contains(serviceBookedModel)) {
+            // Exactly the tapped service is gone: animate that row away and rebind the rows below
+            // it, since their positions moved up by one.
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, services.size() - position);
+            updateTitle();
+        } else {
+            // The host kept the service or changed more than that one row; redraw every row.
+            refresh();
+        }
+        closeIfEmpty();
     }
 
     @Override
     public void onCloseRequested() {
         listener.onCloseRequested();
     }
+
+    private void closeIfEmpty() {
+        // An empty cart has nothing left to show or delete, so hand back to the host as the close
+        // icon does; the host decides whether to dismiss.
+        if (services.isEmpty()) {
+            listener.onCloseRequested();
+        }
+    }
 }
